The height picker always opens at 161 cm, and nothing outside it can move the wheel. When someone edits a height they saved earlier, they have to scroll to it again. Callers need a way to preselect a height in centimetres, with out-of-range values kept within the wheel.

The constructor fills the wheel with a NumericWheelAdapter from 100 to 220 and then calls heightWheel.setCurrentItem(61), so the popup always starts at 161 cm. getSelectedHeight reads the value back as 100 plus the current index. heightWheel is private, and nothing public sets its position. The edit-profile screen builds this popup once and shows it with showAtLocation. It reads getSelectedHeight in the OK handler, but it cannot open the wheel at the height the user already has.

I want a public setSelectedHeight(int height) that takes centimetres and does the reverse of getSelectedHeight's mapping. Callers should not have to deal with wheel indices, since that would spread the 100 offset into every screen. The bounds 100 and 220 now appear in the adapter call, in getSelectedHeight and in the comments. I will turn them into MIN_HEIGHT and MAX_HEIGHT constants so the setter and getter cannot drift from the adapter's range. I will also move the default into DEFAULT_HEIGHT and set it through the new setter rather than as the bare index 61. The starting value stays 161 cm, so a popup that is never given a height behaves as it does now.

Stored data may hold a value outside the wheel, such as a height entered elsewhere or a zero for "unset". Passing that straight through would give a negative index or one past 120. So the setter clamps values below MIN_HEIGHT up to it and values above MAX_HEIGHT down to it. That keeps the wheel on a valid item, and the user still sees the closest height. The setter moves the wheel without animation, which suits a call made before showAtLocation. The comments that name the literal bounds and "index 61" have to be reworded so they stay true.

For example, setSelectedHeight(175) should select index 75, and getSelectedHeight then returns 175. setSelectedHeight(250) selects index 120 and reads back 220. setSelectedHeight(0) selects index 0 and reads back 100. Without a call, the wheel sits at index 61 and returns 161, as it does today. A test should check these round trips and both clamped ends.

@@ -86,21 +86,33 @@
 		// Only the wheel with the month id is set up here and used for height.
 		heightWheel = (WheelView) contentView.findViewById(R.id.mouth_select);
 		heightWheel.setCyclic(false);
-		// Values 100 to 220 inclusive, 121 items; index i shows 100+i with the CM label.
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 100, 220);
+		// Values MIN_HEIGHT to MAX_HEIGHT inclusive, 121 items; index i shows MIN_HEIGHT+i with the CM label.
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, MIN_HEIGHT, MAX_HEIGHT);
 		monthAdapter.setLabel("CM");
 		heightWheel.setViewAdapter(monthAdapter);
 		heightWheel.setVisibleItems(7);
 		
-		// Index 61 selects 161 cm by default.
-		heightWheel.setCurrentItem(61);
+		// Selects 161 cm by default; callers may preselect another height.
+		setSelectedHeight(DEFAULT_HEIGHT);
 	}
+
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 220;
+	private static final int DEFAULT_HEIGHT = 161;
 
 	public int getSelectedHeight()
 	{
-		// Inverse of the adapter mapping: index 0 is 100 cm, index 120 is 220 cm.
-		return 100+heightWheel.getCurrentItem();
+		// Inverse of the adapter mapping: index 0 is MIN_HEIGHT cm, index 120 is MAX_HEIGHT cm.
+		return MIN_HEIGHT+heightWheel.getCurrentItem();
 	}	
+
+	public void setSelectedHeight(int height)
+	{
+		// Out-of-range values are clamped to the nearest end of the wheel.
+		if(height < MIN_HEIGHT) height = MIN_HEIGHT;
+		if(height > MAX_HEIGHT) height = MAX_HEIGHT;
+		heightWheel.setCurrentItem(height-MIN_HEIGHT);
+	}
 	
 	OnWheelClickedListener clickListener =  new OnWheelClickedListener() {
 
